The mod's creative tab only shows items that someone remembers to list by hand in the tab's display code. Any item registered in RegistryItems but left off that list never appears in the tab, and nothing warns about it. As the mod grows, new items will quietly go missing from creative mode. The tab should include every item the mod registers. The six items shown today should stay at the front in their current order, and the rest should follow in registration order. No item may appear twice.

Right now the `GOODWORKER_TAB` builder passes a lambda to `m_257501_` that calls `output.m_246326_` six times. It adds `HANDHELD_TABLE`, `TEMPLATE_CHEST`, `NON_COFFEE`, `XIAO_TIN`, `TELLALIA` and `XI__LI`, in that order. The comment above those calls says it plainly: an item not listed there does not appear in the tab. The tab's contents are therefore a second copy of the item list that has to be kept in step with `RegistryItems.ITEMS` by hand. Nothing links the two, so the gap opens the moment someone registers an item and forgets this lambda.

I want to keep the curated front of the tab, because the handheld table is the tab icon and clearly the headline item. After it, the tab should fall back to "everything else the mod registered". The register already knows that list. `RegistryItems.ITEMS` is attached to the mod bus in the constructor, and Forge's `DeferredRegister.getEntries()` returns its `RegistryObject`s in registration order. The display lambda only runs when the game builds the tab contents, long after registration, so calling `get()` on those entries there is as safe as the existing `HANDHELD_TABLE.get()` calls.

One option is to drop the hand-written list and just walk `getEntries()`. That would reorder the tab to match registration order, which probably differs from the curated order, and it would lose the say over what comes first. The other option is a check that fails when an item is missing from the list. That still makes someone edit this file for every new item. A featured-first, rest-after approach keeps today's order exactly and removes the chore.

The catch is duplicates. The six featured items are surely also entries in `RegistryItems.ITEMS`, so a naive "featured, then all entries" would add each of them twice. The creative tab output probably refuses the same item twice and throws while building the tab. So I track what has been added in a `Set<Item>` and only call `m_246326_` when `added.add(item)` returns true. The same guard covers a featured item listed twice by mistake.

For structure, I move the body out of the builder chain into a private static method that takes the `CreativeModeTab.Output`. The lambda passed to `m_257501_` becomes a one-line call. The featured list lives in its own small method returning `List<Supplier<? extends Item>>`. Each `RegistryObject` is a `Supplier`, and `? extends Item` accepts the fields whatever item subtype they hold. Keeping them as suppliers means nothing is resolved until the tab is built, which preserves the lazy behaviour the existing javadoc describes. I loop over the entries as `RegistryObject<? extends Item>`, which also works if `ITEMS` is probably declared as `DeferredRegister<Item>`. This needs imports for `Item`, `HashSet`, `List`, `Set` and `Supplier`. The inline comment about ordering is now false, so its meaning moves into the featured list's javadoc. The tab field's javadoc is reworded so it no longer implies the contents are a fixed list.

Take the tab as it stands with only these six items registered. Today it yields the six in the order listed. With the change, the featured pass adds the same six in the same order and the registry pass skips all of them, so the result is identical. Now suppose a seventh item is registered in `RegistryItems`. Today it is absent from the tab, even though it is registered. With the change it appears in seventh position, after `XI__LI`. If two new items are registered, they appear in positions seven and eight in the order they were registered. The title, icon and `withTabsBefore` calls are untouched.

Edge cases: an entry in `ITEMS` that should deliberately stay hidden from creative would now show up. I don't see any sign that such a thing exists, and if it ever does it can be excluded explicitly. That beats today's opt-in default. The `parameters` argument to the display lambda was never used and still isn't. Block items are probably registered through `RegistryItems` too, so they are covered by the same pass. Nothing here touches the other registers or the network and config setup in the constructor.

The existing load test already reads `GOODWORKER_TAB.get().displayItems()` and the title. The title assertion is unaffected. A test should pin down two things. The first six ids of `displayItems()` must be the featured items in their current order. The tab must also contain every entry of `RegistryItems.ITEMS` exactly once, so the id list has the same size as the entry collection and no repeats. If the existing test compares the whole id list against exactly six items, it keeps passing as long as only those six are registered. Once more items exist, it should be updated to the prefix-plus-coverage form.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +29,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod(GoodWorker.MODID)
 public class GoodWorker
@@ -42,22 +48,14 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
     /**
      * The builder suppliers call RegistryItems getters, so the tab's icon and contents resolve
-     * only when the game asks for them, after the items exist.
+     * only when the game asks for them, after the items exist. The contents are the featured
+     * items followed by every other item registered in RegistryItems.ITEMS.
      */
     public static final RegistryObject<CreativeModeTab> GOODWORKER_TAB = CREATIVE_MODE_TABS.register("goodworker_tab", () -> CreativeModeTab.builder()
         .withTabsBefore(CreativeModeTabs.f_256797_)
         .m_257941_(Component.m_237115_("itemGroup.goodworker"))
         .m_257737_(() -> RegistryItems.HANDHELD_TABLE.get().m_7968_()) 
-            .m_257501_((parameters, output) -> { 
-                // Items are added in this order, which is the order they appear in the tab; an
-                // item not listed here does not appear in the tab.
-                output.m_246326_(RegistryItems.HANDHELD_TABLE.get());
-                output.m_246326_(RegistryItems.TEMPLATE_CHEST.get());
-                output.m_246326_(RegistryItems.NON_COFFEE.get());
-                output.m_246326_(RegistryItems.XIAO_TIN.get());
-                output.m_246326_(RegistryItems.TELLALIA.get());
-                output.m_246326_(RegistryItems.XI__LI.get());
-            })
+            .m_257501_((parameters, output) -> acceptTabItems(output))
         .m_257652_()
     );
 
@@ -84,4 +82,44 @@
         // COMMON type, so the same spec is loaded on both client and server.
         ctx.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
+
+    /**
+     * Featured items, added to the tab first and in this order. Every other item in
+     * RegistryItems.ITEMS follows in registration order, so a newly registered item appears in
+     * the tab without being listed here.
+     */
+    private static List<Supplier<? extends Item>> featuredTabItems()
+    {
+        return List.of(
+            RegistryItems.HANDHELD_TABLE,
+            RegistryItems.TEMPLATE_CHEST,
+            RegistryItems.NON_COFFEE,
+            RegistryItems.XIAO_TIN,
+            RegistryItems.TELLALIA,
+            RegistryItems.XI__LI
+        );
+    }
+
+    private static void acceptTabItems(CreativeModeTab.Output output)
+    {
+        // The tab must not receive the same item twice, so featured items are skipped when the
+        // remaining registered items are appended.
+        Set<Item> added = new HashSet<>();
+        for (Supplier<? extends Item> featured : featuredTabItems())
+        {
+            Item item = featured.get();
+            if (added.add(item))
+            {
+                output.m_246326_(item);
+            }
+        }
+        for (RegistryObject<? extends Item> entry : RegistryItems.ITEMS.getEntries())
+        {
+            Item item = entry.get();
+            if (added.add(item))
+            {
+                output.m_246326_(item);
+            }
+        }
+    }
 }
